The help screen cannot step back through pages. Both the hardware Back key and the title bar's back button close the whole screen, even after the user has followed several links inside the guide or the question pages. So returning to the page they came from means reopening help from the menu. Back, from either control, should return to the previous help page and close the screen only on the first page. The page title should follow the page being returned to, instead of keeping whatever the last link set.

Today the screen loads one of two entry pages and keeps every other link, except those on one fixed host, inside the WebView. The `shouldOverrideUrlLoading` callback calls `view.loadUrl(url)` itself and returns true, so each followed link becomes a new entry in the WebView's history. Nothing ever uses that history. `onKeyDown` calls `closeActivity()` on the first Back press, and the `title_bar_btn_back` case in `onClick` does the same. The comment above the key handler says this is deliberate, but the result is awkward. After reading three linked answers, one Back press throws the user out of help altogether.

The title adds a second problem. It is set in only two ways: once at start-up from `menu_type`, and on each followed link whose `type` query parameter is "1" or "2". Any other link keeps the current title. History navigation therefore needs some way to know what title an earlier page showed. Calling `goBack()` alone would leave the title from the page being left. If the user starts on the guidebook, follows a link with `type=2` and then goes back, the guidebook would still be labelled with the question-page string.

The page itself cannot tell us the title. The rule that no type means "keep the current title" depends on the path taken, not on the URL. So the title cannot be recomputed from the URL being returned to. A link with no `type` shows whatever title was current when it was followed. The only reliable source is to remember the title each URL was shown with at the moment it was loaded. I will keep a `HashMap` from URL to title, plus a `currentTitle` field for the "keep" case, because I do not want to rely on `BaseActivity` exposing a getter for the title it shows. A small helper, `applyPageTitle(url, title)`, records both and calls `setPageTitle`. The two start-up branches and the link callback will all go through it, so every page the WebView loads has an entry.

The behaviour of the link callback does not change. It starts from `currentTitle`, switches to the operate string for `type` "1" or the question string for "2", and otherwise keeps the title. It then records the result under the URL and loads the URL. The existing comment about "1" and "2" stays true. The external-host branch is not touched, because those links leave the WebView and never enter its history.

For going back I add `goBackInPage()`. It returns false when there is no WebView or when `canGoBack()` is false. Otherwise it reads the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1` before calling `goBack()`, looks up that entry's title and applies it if one is known. It looks first by `getUrl()` and then by `getOriginalUrl()`. That matters when a help page redirects, since history may store the final address while the map holds the one that was requested. If neither lookup finds anything, the title is left alone. That is no worse than today and avoids showing a wrong string.

Both back controls then share one rule. In `onClick`, the title-bar case calls `closeActivity()` only when `goBackInPage()` returns false. In `onKeyDown`, a first Back press that steps back in the WebView returns true at once, so neither `closeActivity()` nor `super.onKeyDown` runs for it. On the first page it falls through to `closeActivity()` and `super.onKeyDown` as it does now. The comment above the key handler becomes false and has to be rewritten. Repeat presses (`getRepeatCount()` not 0) still go straight to `super.onKeyDown` as before.

Here is an example. The screen is opened with `menu_type` "operate". The title is the operate string, and the map records it for `HELP_URL + "OperateGuidebook.html"`. The user follows a link ending in `?type=2`, so the title becomes the question string and is recorded for that link. Then the user follows a link with no `type`, which keeps the question string and records it. Under the present code one Back press closes the screen. Under the new code the first press returns to the `type=2` page with the question title, and the second returns to the guidebook with the operate title. A third press closes the screen, because `canGoBack()` is now false.

Here is a second example. The screen is opened with no `menu_type`, so it loads `HELP_URL` under the question title. The user follows a `type=1` link and the title switches to the operate string. Going back now restores the question title for `HELP_URL`. Before, the screen simply closed.

Some edge cases remain. The same URL reached twice along different paths keeps only the title it was last shown with, which fits the "keep" rule well enough for help pages. A null URL in the callback would already fail at `Uri.parse(url).getQueryParameter` in the existing else branch, so I add no new handling there. The map lives only as long as the activity. If the activity is recreated, the WebView history is probably rebuilt too, so stale entries are not a concern.

The imports grow by `WebBackForwardList`, `WebHistoryItem`, `HashMap` and `Map`. All of them come from the platform or the standard library. Callers are unaffected. `HelpMenuActivity` still starts the activity with the same bundle, and its test still sees a `WebViewActivity` page. A test for this screen should check three things. Back on the first page closes the activity. Back after following a link stays open and shows the earlier URL. After returning from a `type=2` page to the operate guidebook, the title is the operate string again.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.galdarix.comm.base.BaseActivity;
 import com.galdarix.ics.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载webView页面，包括操作指南和常见问题
@@ -26,6 +31,9 @@
 	// The help pages' address, a setting (system property galdarix.help.url).
 	private static final String HELP_URL = System.getProperty("galdarix.help.url", "http://203.0.113.10/web/");
 	private WebView webView = null;
+	// Title shown for each URL loaded in the WebView, so that going back restores it.
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
+	private String currentTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,10 @@
 		initWebView(webView);
 		// Null or any other menu type falls through to the question page.
 		if (helpMenuType != null && helpMenuType.trim().equals("operate")) {
-			setPageTitle(getString(R.string.string_operate_message));
+			applyPageTitle(HELP_URL + "OperateGuidebook.html", getString(R.string.string_operate_message));
 			webView.loadUrl(HELP_URL + "OperateGuidebook.html");
 		} else {
-			setPageTitle(getString(R.string.string_question_message));
+			applyPageTitle(HELP_URL, getString(R.string.string_question_message));
 			webView.loadUrl(HELP_URL);
 		}
 		webView.setWebViewClient(new WebViewClient() {
@@ -61,12 +69,14 @@
 					// Only the values "1" and "2" change the title. Any other type, or none, keeps
 					// the current title.
 					String type = Uri.parse(url).getQueryParameter("type");
+					String title = currentTitle;
 
 					if (type != null && type.trim().equals("1")) {
-						setPageTitle(getString(R.string.string_operate_message));
+						title = getString(R.string.string_operate_message);
 					} else if (type != null && type.trim().equals("2")) {
-						setPageTitle(getString(R.string.string_question_message));
+						title = getString(R.string.string_question_message);
 					}
+					applyPageTitle(url, title);
 					view.loadUrl(url);
 				}
 				// Returning true stops the WebView from loading the URL itself. The loadUrl call
@@ -76,22 +86,62 @@
 		});
 	}
 
+	/**
+	 * Shows the title and remembers it for the URL, so that history navigation can restore it.
+	 */
+	private void applyPageTitle(String url, String title) {
+		currentTitle = title;
+		pageTitles.put(url, title);
+		setPageTitle(title);
+	}
+
+	/**
+	 * Steps back one page in the WebView and restores that page's title.
+	 * 
+	 * @return false when there is no earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+		webView.goBack();
+		if (previous != null) {
+			String title = pageTitles.get(previous.getUrl());
+			if (title == null) {
+				title = pageTitles.get(previous.getOriginalUrl());
+			}
+			if (title != null) {
+				currentTitle = title;
+				setPageTitle(title);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		super.onClick(v);
 		switch (id) {
 		case R.id.title_bar_btn_back:
-			closeActivity();
+			if (!goBackInPage()) {
+				closeActivity();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page straight away rather than stepping back through the WebView's
-		// history.
+		// Back steps through the WebView's history first and closes the page only when there is
+		// no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInPage()) {
+				return true;
+			}
 			closeActivity();
 		}
 		return super.onKeyDown(keyCode, event);
